The Instagram feed shows each caption as plain text after the bold, coloured username. Hashtags and @mentions in the caption look like ordinary words, so the feed does not read like the platform it mirrors. They should appear in the feed's main colour, without bold, so they stay distinct from the username.

The caption handling has two other flaws. A post without a caption shows the literal word "null" after the username. An empty caption leaves a trailing space. Both cases should show just the username.

Today the status line is built from a SpannableStringBuilder seeded with the username. Two spans, a bold StyleSpan and a ForegroundColorSpan in mainColor, cover 0 to len. Then `" " + item.caption` is appended. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so nothing appended picks up the styling, and the caption goes on screen as plain unstyled text. The row has no notion of the structure inside a caption, and on Instagram that structure is mostly hashtags and mentions.

The string concatenation also has a quieter problem. When `item.caption` is null, Java's string concatenation produces " null", and the row reads "ann null". When the caption is the empty string, the row ends in a stray space. Neither is what a user expects for a photo posted without a caption. I am reworking exactly this append, so I will fix both here: a null or empty caption appends nothing at all.

For the highlighting I want one precompiled Pattern held in a static field, with a small private helper that walks the matches and lays a ForegroundColorSpan over each one. The helper needs to know where the caption begins inside the builder. So I append a single space, record `ssb.length()` as captionStart, append the caption, and then offset every match start and end by captionStart. That keeps the regex running on the plain caption string rather than on the whole builder, so the username can never be mistaken for a tag.

The pattern decides what counts as a tag, so I want it to follow the platform's rules closely enough. A hashtag is '#' followed by one or more letters, digits or underscores, and it stops at a period. A mention is '@' followed by the same characters, with single periods allowed between runs, because usernames like "ann.lee" are common. The trailing-period rule matters for mentions. A sentence such as "with @ann.lee." must colour "@ann.lee" and leave the final full stop alone. The form `[...]+(?:\.[...]+)*` does that: a period is taken only when more name characters follow it.

I use `\p{L}`, `\p{N}` and underscore as the name characters instead of `\w`. Whether `\w` covers non-ASCII letters depends on the regex engine and its flags, and hashtags like "#café" are ordinary. The explicit Unicode classes give the same result wherever the code runs. I keep the character class in one static string so the two alternatives cannot drift apart.

Emails and doubled markers are the main false positives. A negative lookbehind rejects a '#' or '@' that directly follows a letter, digit, underscore, '#' or '@'. So "mail@host" does not colour "@host". In "##tag" the first '#' fails because '#' is not a name character, and the second '#' fails the lookbehind, so nothing is coloured. A bare "#" or "@" followed by a space is not matched either, because the name part needs at least one character.

About styling: the username keeps bold plus mainColor. Tags get mainColor only, in normal weight. If tags were bold too, a caption starting with a mention would look like a second username. Colour alone signals "this is a tag" and bold stays reserved for the author. Every tag span is SPAN_EXCLUSIVE_EXCLUSIVE, like the existing ones, and a fresh ForegroundColorSpan is created per match, because Android does not allow one span object at several ranges in the same Spannable.

The helper reads mainColor, which is cached at the top of bindView and is always set by the time the caption is built. The tag spans therefore use the same resolved colour as the username. The field's comment now says it serves both, and the class comment now mentions the tag colouring and that an empty caption shows only the username.

I also considered scanning the builder by hand for '#' and '@' instead of using a regex. The boundary rules, lookbehind, period handling and Unicode classes, would become a nest of index checks in bindView. One well-commented Pattern is easier to read and to check against examples. Compiling it once as a static constant keeps the cost per bind to one matcher.

Here is an example, for username "ann" and caption "Sunset at the pier #beach with @ann.lee.". Today the text is "ann Sunset at the pier #beach with @ann.lee.", with bold and colour on 0–3 and nothing else styled. With the change the text is the same 44 characters. captionStart is 4. "#beach" sits at caption offsets 19–25, so it is coloured at 23–29. "@ann.lee" sits at 31–39, so it is coloured at 35–43, and the closing period at 43 stays plain. A second example is a null caption: today the row shows "ann null", and after the change it shows "ann" with bold and colour on 0–3.

Tests should pin down the span ranges from the first example. They should show that "mail@host", "##tag" and a lone "#" produce no tag spans, and that "#summer.fun" colours only "#summer". They should check a non-ASCII hashtag such as "#café", and show that null and empty captions yield exactly the username text. The comment visibility, the likes label and image loading are untouched. The feed fragment still constructs the adapter from its list the same way, because the constructor and public methods keep their signatures.

@@ -3,6 +3,8 @@
  * given to the constructor supplies both the count and the items. bindView writes the like count,
  * a comment label that appears only when there are comments, a relative time, the username, and a
  * caption led by the username in bold main colour, then requests the profile and post images.
+ * Hashtags and mentions inside the caption are drawn in the main colour at normal weight; a post
+ * with no caption, or an empty one, shows the username alone.
  */
 package com.bridania.master.social.instagram;
 
@@ -20,13 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class InstagramPostAdapter extends MediaFeedAdapter {
+
+    /** One character of a hashtag or username: a letter, a digit or an underscore. */
+    private static final String TAG_CHAR = "[\\p{L}\\p{N}_]";
+
+    /**
+     * Hashtags and mentions inside a caption. The marker must not follow a tag character, '#' or
+     * '@', so "mail@host" and "##tag" give nothing. A hashtag stops at a period; a mention may hold
+     * single periods between name characters, so "@ann.lee." gives "@ann.lee".
+     */
+    private static final Pattern CAPTION_TAG = Pattern.compile(
+            "(?<![\\p{L}\\p{N}_#@])(?:#" + TAG_CHAR + "+|@" + TAG_CHAR + "+(?:\\." + TAG_CHAR + "+)*)");
 
     private List<InstagramPost> items;
 
     /**
-     * Cached row colour; 0 means it has not been read yet, so it is fetched on the first bind.
+     * Cached row colour for the username and for caption tags; 0 means it has not been read yet,
+     * so it is fetched on the first bind.
      */
     private int mainColor;
 
@@ -80,14 +96,21 @@
         TextView status = holder.status;
 
         // The spans cover only the username: for "ann", len is 3 and both spans run from 0 to 3.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended " caption" from taking on the bold or the
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended caption from taking on the bold or the
         // colour.
         SpannableStringBuilder ssb = new SpannableStringBuilder(item.username);
         int len = ssb.length();
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(mainColor), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ssb.append(" " + item.caption);
+        // A missing or empty caption adds nothing, so the row never ends in " null" or a bare space.
+        String caption = item.caption;
+        if (caption != null && caption.length() > 0) {
+            ssb.append(' ');
+            int captionStart = ssb.length();
+            ssb.append(caption);
+            highlightTags(ssb, captionStart, caption);
+        }
 
         status.setText(ssb);
 
@@ -100,6 +123,20 @@
         loadImage(item.imageUrl, holder.picture);
     }
 
+    /**
+     * Colours every hashtag and mention of the caption, which begins at captionStart in ssb. Tags
+     * keep normal weight so the bold username still stands apart from them. Each match needs its
+     * own span object, because one span cannot cover several ranges of the same text.
+     */
+    private void highlightTags(SpannableStringBuilder ssb, int captionStart, String caption) {
+        Matcher matcher = CAPTION_TAG.matcher(caption);
+        while (matcher.find()) {
+            int start = captionStart + matcher.start();
+            int end = captionStart + matcher.end();
+            ssb.setSpan(new ForegroundColorSpan(mainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         return AppResources.LayoutIds.instagram_list_item;
